After the asker adopts a reply, the toast reads its message from the whole response text, while the status is read from the first element of the returned JSON array. The message should come from that same element, so the asker sees what the server said about the adoption.

In `adopt`, the success callback already treats the response as a JSON array. It decodes the status with `StatusDecoder.getStatus(new JSONArray(response).getString(0))`. The toast after it, though, calls `StatusDecoder.getMessage(response)` on the raw array text. For a response like `["{...status 0, message...}"]`, the status comes from the inner element but the message lookup gets the bracketed array string. If the decoder expects the same shape in both calls, that lookup probably finds nothing useful. So the asker adopts a reply and gets an empty or garbled toast, on success and on failure alike.

I want to read the first element once and use it for both decisions. I'll put that in a small private helper that returns the element, or null when the response is not a JSON array with one. A second `new JSONArray(...)` inside the toast line would parse the text twice and repeat the error handling. Passing the raw response to `getStatus` would change the status decoding, which currently works and must stay as it is.

If parsing fails, the current code changes nothing locally, logs the exception with the same tag, and still shows `getMessage(response)`. I keep all of that. With a null result, the status check is skipped, the helper logs the parse failure in the same form, and the toast falls back to the raw response. The try/catch around the status check stays, because `getStatus` may still throw on an element it cannot decode. The local state changes are untouched: `comment.setStatus(1)`, `markThisQuestionAsSolved()` and `notifyDataSetChanged()` still run only for status 0. A test should check three things: that the toast text is taken from element 0 of a well-formed array, that a status-0 array still marks the post solved, and that a non-array body still produces a toast and changes nothing.

Take the example response `["X"]`, where X carries status 0. Today the post is marked solved but the toast is decoded from `["X"]`. After the fix the toast is decoded from `X`. For a plain non-JSON body, both the old and the new code leave the state unchanged and decode the toast from the body itself.

@@ -191,10 +191,12 @@
                     @Override
                     public void onResponse(String response) {
                         activity.dismissProgress();
+                        // The response is a JSON array whose first element carries both the status
+                        // and the message.
+                        String result = firstResult(response);
                         try {
-                            // The response is a JSON array whose first element carries the status;
-                            // only 0 changes local state.
-                            if (StatusDecoder.getStatus(new JSONArray(response).getString(0)) == 0) {
+                            // Only status 0 changes local state.
+                            if (result != null && StatusDecoder.getStatus(result) == 0) {
                                 comment.setStatus(1);
                                 // Marking the post solved makes the next redraw hide every adopt
                                 // button.
@@ -206,8 +208,9 @@
                             // message is still shown below.
                             LogUtil.e("CommentAdapter", "adopt reply, error " + e);
                         }
-                        // Shown whether or not the adoption went through.
-                        ToastUtil.show(StatusDecoder.getMessage(response));
+                        // Shown whether or not the adoption went through; a response that is not
+                        // such an array still shows its own message.
+                        ToastUtil.show(StatusDecoder.getMessage(result != null ? result : response));
                     }
 
                     @Override
@@ -217,4 +220,17 @@
                     }
                 });
     }
+
+    /**
+     * The first element of the feedback response, which carries the status and the message; null
+     * when the response is not a JSON array with such an element.
+     */
+    private static String firstResult(String response) {
+        try {
+            return new JSONArray(response).getString(0);
+        } catch (Exception e) {
+            LogUtil.e("CommentAdapter", "adopt reply, error " + e);
+            return null;
+        }
+    }
 }
